When the town id is changed with setTownId after a client has already been handed out, getClient keeps returning the cached client. That client is still prepared for the old town, so every later call through it silently works against the wrong town. The only way to get a client for the new town today is to close the whole manager. getClient should always return a client prepared for the current town id. Cached clients should be brought up to date when the town changes, and any that cannot be updated should no longer be cached.

Today getClient builds a key from the language and the client class's canonical name and looks it up in clientInstances. If it finds a cached instance, it returns it straight away. prepareClient is only called on the creation path, with whatever townId holds at that moment. The comment on the townId field even says so: changing it does not re-prepare clients already cached. setTownId only assigns the field, so nothing ever links a cached client to the town it was prepared for.

That is a real defect, not just a documented limitation. The class exists to hand out clients that are ready to use for the current town, and caching should be invisible to callers. A caller that does setTownId(1), getClient(MapService.Client.class, null), then setTownId(2) and getClient again gets the same instance both times. prepare is never invoked with 2. Because the cache swallows the change, the stale client can't be told apart from a fresh one, and the only escape is close(), which also tears down the sockets.

The root cause is that the cache stores only the instance and forgets which town it was prepared with. To fix it, the manager needs to remember that town per cache entry and compare it with the current townId whenever it serves a cached client.

The code itself suggests several ways to do this. The first is to clear clientInstances inside setTownId. It is simple, but it throws away every client even when the id is set to the value it already has. It also forces each client to be rebuilt through reflection on the next call. And it turns setTownId into a cache-management operation that callers would not expect.

The second is to put the town id into the key built by getKey. The map would then grow one entry per town per class and language. All of those clients share the single protocol that the socket returns for a language. If prepare sets up state on that connection, as it probably does, keeping several instances prepared for different towns on one connection is misleading at best. Only the most recently prepared one would really match the connection's state.

So I keep one instance per class and language, as now, and re-prepare it in place when the town differs. A second map, preparedTownIds, keyed exactly like clientInstances, records the town each cached client was last prepared with. It is created in the constructor with CollectionFactory.newMap(), just like clientInstances. close clears it together with clientInstances, so the header's promise that no cached client outlives its connection still holds for both maps.

The check happens in getClient right after the lookup. If a cached instance exists but its recorded town is missing or differs from townId, I call prepareClient(service, townId). If that returns true, I record the new town and return the same instance. Callers that kept a reference to it therefore also hold a client for the current town.

If re-preparing fails, I remove the entry from both maps and set service to null. Control then falls into the existing creation block, which builds a fresh client on the socket's protocol and tries prepare once more. If that also fails, the existing behaviour takes over: the unprepared instance is returned but not cached, and the existing debug message is logged. This mirrors how a first-time failure is treated today. A failed instance should never stay in the cache looking valid.

On the creation path, a successful prepare now stores the town alongside the instance. I put it into clientInstances first and only then into preparedTownIds. The cast to TServiceClient happens in the clientInstances.put call, and if it throws ClassCastException the catch block logs "Can't create instance" exactly as before. Neither map then holds an entry for that key, so the two maps never disagree about which keys are cached.

The comparison goes through a small helper, isPreparedFor. It reads the boxed Long and treats a missing entry as not prepared, which avoids unboxing a null. Removing from both maps goes through an evict helper, so that no place can remove from only one of them.

Now the concrete example. Under the present lines, with the key "[ru-ru]" followed by the client's canonical name: setTownId(1), then getClient, creates the client and calls prepare(1). After setTownId(2), the next getClient returns that same object and prepare(2) is never called. Under the new lines, the second call finds recorded town 1 and current town 2, calls prepare(2) on the cached instance, records 2, and returns the same object. A third getClient without another setTownId does no extra prepare, since the recorded and current towns match. Setting the town back to the value a client was last prepared with also costs nothing.

Some edge cases. townId still defaults to 0 before any setTownId, and clients prepared with 0 are recorded with 0, so nothing changes for callers that never set a town. getClient(String.class, null) still fails in getConstructor, logs, and returns null, because nothing was cached for that key and the new check is skipped when service is null. prepareClient and its logging are unchanged. Its contract of returning false on any reflective failure is exactly what the re-prepare branch relies on.

Comments have to follow the behaviour. The field comment on townId currently states the opposite of what will happen, so it changes to say that cached clients prepared with another town are prepared again on their next getClient call. The header comment gains a sentence about re-preparing cached clients and dropping those that fail.

A test should pin down four things. After setTownId to a new value, getClient returns the same cached instance and prepare has received the new town. Repeated calls with an unchanged town do not call prepare again. A cached client whose re-prepare returns false is no longer served from the cache. And after close both maps are empty, so the next call rebuilds the client.

@@ -3,8 +3,10 @@
  * the current town id. getClient turns the locale into a language key and asks the shared
  * ThriftSocket for that language's protocol. It then constructs the client through its TProtocol
  * constructor and calls its prepare(long) method, caching only clients that prepare successfully.
- * close shuts the sockets and empties the cache together, so no cached client outlives its
- * connection.
+ * The cache remembers which town each client was prepared for; when the town id has changed since,
+ * getClient prepares the cached client again for the current town before handing it out, and drops
+ * it from the cache if that fails. close shuts the sockets and empties the cache together, so no
+ * cached client outlives its connection.
  */
 package ru.cyneza.mapServiceClient.map.service.impl;
 
@@ -29,20 +31,28 @@
   private final Map<String, TServiceClient> clientInstances;
 
   /**
-   * Read only when a client is first created; changing it does not re-prepare clients already
-   * cached.
+   * Town id each cached client was last prepared with, stored under the same key as in
+   * clientInstances.
+   */
+  private final Map<String, Long> preparedTownIds;
+
+  /**
+   * Current town id. New clients are prepared with it, and cached clients prepared with a different
+   * town id are prepared again on their next getClient call.
    */
   private long townId;
 
   public MapServiceManagerImpl(ThriftHosts hosts) {
     this.socket = new ThriftSocket(hosts);
     this.clientInstances = CollectionFactory.newMap();
+    this.preparedTownIds = CollectionFactory.newMap();
   }
 
   @Override
   public void close() {
     socket.close();
     clientInstances.clear();
+    preparedTownIds.clear();
   }
 
   @Override
@@ -55,6 +65,20 @@
     // get instance for class
     T service = (T) clientInstances.get(key);
 
+    // cached instance prepared for another town: prepare it again or drop it
+    if (service != null && !isPreparedFor(key, townId)) {
+      if (prepareClient(service, townId)) {
+        // re-prepared, remember the new town
+        preparedTownIds.put(key, townId);
+      } else {
+        // not usable for the current town, build a fresh one below
+        LOGGER.debug("Can't re-prepare service " + clientClass + " with townId = " + townId
+            + ", dropping cached instance");
+        evict(key);
+        service = null;
+      }
+    }
+
     // create instance and prepare to work
     if (service == null) {
       try {
@@ -65,6 +89,7 @@
         if (prepareClient(service, townId)) {
           // if success, save
           clientInstances.put(key, (TServiceClient) service);
+          preparedTownIds.put(key, townId);
         } else {
           // The unprepared instance is still returned but not cached, so the next call builds a
           // fresh one.
@@ -99,6 +124,17 @@
     return "[" + language + "]" + clientClass.getCanonicalName();
   }
 
+  private boolean isPreparedFor(String key, long town) {
+    // A missing entry means the cached client was never recorded as prepared.
+    Long prepared = preparedTownIds.get(key);
+    return prepared != null && prepared.longValue() == town;
+  }
+
+  private void evict(String key) {
+    clientInstances.remove(key);
+    preparedTownIds.remove(key);
+  }
+
   @Override
   public void setTownId(long townId) {
     this.townId = townId;
